The payment option list keeps its selection as a bare row index that survives list reloads. After the screen loads a new list, the old index can select the wrong row or no row at all. When no row ends up selected, the saved payMoney and order_id keep the previous list's price and id. The preferences are also only written as a side effect of drawing a row. A reload should start cleanly with the first option selected, or clear the saved values when there is none. The screen should also be able to ask for, and be told about, the current choice.

Today the adapter tracks the chosen price option in lastPressIndex, which starts at 0 and is shared by all holders. A tap in OneViewHolder first writes the tapped row's coupon value and count into the two outside text views. It then flips lastPressIndex, either to -1 with both preference keys emptied or to the tapped position, and calls notifyDataSetChanged. The saved price and id are written in only one other place. That is setData: when getAdapterPosition() equals lastPressIndex, it writes zhekou, shuliang, payMoney and order_id and paints the row orange.

replaceAll clears dataList, copies the new items in and notifies, but it never touches lastPressIndex. This is the weak spot. Take a list of three ONE rows where the user has tapped row 2, so lastPressIndex is 2 and payMoney and order_id hold row 2's price and id. The screen then reloads with a list of two rows. Afterwards lastPressIndex is still 2, no bound row matches it, and nothing is highlighted. payMoney and order_id still hold the first list's row 2, and the outside views still show its coupon values. Whatever reads those preferences to place the order would use an item that is no longer offered.

A second case is the same reload after the user has tapped the selected row again. lastPressIndex is then -1. The new list comes up with nothing selected, and the preferences stay empty. This differs from the first load, where row 0 is shown selected. So the state after a reload depends on what the user did with an unrelated earlier list.

The root cause is that selection changes and their side effects are spread over three places. The click handler, the bind and, implicitly, the field initialiser each do part of the job, and replaceAll takes no part at all. I want one private method, applySelection, that owns every change of the selection. Given a valid position, it stores the index, shows the item's coupon value and count in the outside views, saves its price and id under payMoney and order_id, and keeps the existing money log line. Given -1 or anything outside the list, it stores -1 and empties both keys. This is exactly what the tap-to-clear branch does today. After either branch it tells an optional listener.

replaceAll then resets the selection right after copying the items. I keep the rule the first load follows today: row 0 is selected. Today, though, that only becomes visible and saved when row 0 is drawn by a OneViewHolder. A TWO row at position 0 is never highlighted and never writes the preferences. So replaceAll selects 0 only when the first item's type is ItemModel.ONE, and otherwise clears. An empty or null argument also clears, which is the real fix for the stale preferences. In the reload example, the two-row list now comes up with row 0 highlighted, and payMoney and order_id hold that row's price and id. A reload after a cleared selection behaves the same way.

Next, setData stops writing anything but the row's own look. It still compares getAdapterPosition() with lastPressIndex, paints pay_line, tv and pay_money, and sets falg as before. But the outside views and the preference keys are no longer rewritten every time the selected row is rebound, for example when it scrolls back into view. I considered keeping the writes in setData and only resetting the index in replaceAll. That would fix the first example but not the empty-list case. With no rows there is no bind, so nothing ever clears the keys. Keeping the writes there would also leave the saved state tied to which rows happen to be laid out. Writing at the moment of change is the only place that sees every case.

The click handler keeps its order. The two outside views are still set from the tapped row before the toggle, so a tap that clears the selection leaves them showing that row, as the comment there promises. The toggle itself becomes a call to applySelection with -1 or mPosition. The two branches behave as before for the preference keys. Tapping row 2 with row 0 selected selects row 2 and saves its price and id. Tapping row 2 again clears both keys. The only extra effect of a tap is that applySelection tells the listener, if one is set; the outside views were already set a second time with the same values when the selected row was rebound.

For the screen I add two read methods. getSelectedPosition returns lastPressIndex, or -1 when that index does not point into the current list. The extra check matters before the first replaceAll, when the field is still 0 but dataList is empty. getSelectedItem returns the matching ItemModel or null. This lets the wallet screen decide what to charge from the adapter itself instead of reading payMoney back from preferences. I also add a small OnSelectChangedListener interface with a setter. Its callback gets the new item, or null after a clear, on every change, including the one replaceAll makes. Without a listener nothing changes for existing callers.

Callers keep working. The wallet test builds the adapter with the two text views and calls replaceAll with the recharge data. That still compiles, and it now saves the first row's price and id inside replaceAll rather than on the first bind. For a first load the values end up the same. The no-argument constructor still leaves zhekou and shuliang null. Its comment says ONE lists need the two-argument form, and that stays true, because replaceAll with a ONE item first would now write to them. I reword that comment so it no longer speaks of bind.

Several comments become false and must be mended. The file header says setData saves the price and id during the rebind. The lastPressIndex comment says the first row is saved on the first bind. The setData comment says only the matching row writes the outside views and keys. Each is reworded to say that selection changes do the writing and setData only paints.

Some edge cases are worth noting. A list whose only items are TWO rows ends with no selection and empty keys. Before, the keys were simply left alone, and that is the intended difference. A new list that has the same number of rows as the old one also resets to row 0 instead of keeping the old index. That is deliberate, because the rows are different items and an index carried over would only look right by accident. A listener that calls getSelectedItem inside its callback sees the new state, because the index is stored before the listener runs.

A test should pin down four things. The first is the reload from three rows with row 2 selected to two rows, which must leave getSelectedPosition at 0 and payMoney at the new row 0 price. The second is replaceAll with an empty list, which must leave getSelectedItem null and both keys empty. The third is tapping the selected row, which must clear the keys and report null to a listener. The fourth is that a first item of type TWO yields -1.

@@ -2,9 +2,10 @@
  * Shows price options in a RecyclerView where at most one row is selected at a time. replaceAll
  * loads the ItemModel list, getItemViewType picks a holder by each item's type, and
  * onBindViewHolder passes the item to that holder's setData. Selection lives in lastPressIndex,
- * which all holders share. A tap in OneViewHolder updates it and the two outside text views, then
- * rebinds every row. During that rebind, setData highlights the selected row and saves its price
- * and id through PreferenceUtil under payMoney and order_id.
+ * which all holders share. Every change of it, from replaceAll or a tap in OneViewHolder, updates
+ * the two outside text views, saves the selected price and id through PreferenceUtil under
+ * payMoney and order_id and tells the optional OnSelectChangedListener. The list is then rebound
+ * so setData can highlight the selected row.
  */
 package com.a261441919.gpn.adapter;
 
@@ -37,17 +38,33 @@
         this.shuliang = shuliang;
     }
     /**
-     * Leaves both outside text views null, while OneViewHolder writes to them on tap and on bind
-     * of the selected row, so lists with ONE items need the two-argument constructor.
+     * Leaves both outside text views null, while a tap in OneViewHolder and every selection of a
+     * row write to them, so lists with ONE items need the two-argument constructor.
      */
     public Pay_Select_Adapter() {
     }
 
+    /**
+     * Told whenever the selection changes, with the newly selected item, or null when the
+     * selection is cleared.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(ItemModel item);
+    }
+
+    private OnSelectChangedListener selectChangedListener;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectChangedListener = listener;
+    }
+
     private ArrayList<ItemModel> dataList = new ArrayList<>();
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null or empty argument leaves the adapter empty.
+     * are not seen. A null or empty argument leaves the adapter empty. The selection is reset to
+     * the first row when it is a ONE item and cleared otherwise, so the saved price and id never
+     * point at a row of the previous list.
      */
     public void replaceAll(ArrayList<ItemModel> lists) {
         dataList.clear();
@@ -56,7 +73,29 @@
             dataList.addAll(lists);
         }
         Api.eLog("-=-=00==","d--------------");
+        if (dataList.size() > 0 && dataList.get(0).type == ItemModel.ONE) {
+            applySelection(0);
+        } else {
+            applySelection(-1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? -1 : lastPressIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public ItemModel getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPressIndex);
     }
 
     @Override
@@ -104,10 +143,35 @@
     }
 
     /**
-     * Position of the selected row, or -1 when none is selected. It starts at 0, so the first row
-     * is shown as selected and saved to preferences on the first bind.
+     * Position of the selected row, or -1 when none is selected. It is only changed through
+     * applySelection; replaceAll sets it to the first row when that row is a ONE item.
      */
     private int lastPressIndex = 0;
+
+    /**
+     * Makes the given position the selected row, or clears the selection for -1 or a position
+     * outside the list. A selected row's coupon values go to the outside views and its price and id
+     * are saved under payMoney and order_id; a cleared selection empties both preference keys and
+     * leaves the outside views as they are.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            lastPressIndex = -1;
+            PreferenceUtil.putString("payMoney", "");
+            PreferenceUtil.putString("order_id", "");
+        } else {
+            ItemModel item = dataList.get(position);
+            lastPressIndex = position;
+            zhekou.setText(item.coupon_value);
+            shuliang.setText("赠送您"+item.shuliang+"张 折扣券");
+            PreferenceUtil.putString("payMoney", item.price);
+            PreferenceUtil.putString("order_id", item.id);
+            Api.eLog("-=-=-=money-=-",item.price+"");
+        }
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(getSelectedItem());
+        }
+    }
 
 
     private class OneViewHolder extends Pay_Select_Adapter.BaseViewHolder {
@@ -138,11 +202,9 @@
                     // preference keys. For example, with three rows and row 0 selected, tapping
                     // row 2 selects it, and tapping row 2 again sets -1.
                     if (lastPressIndex == mPosition) {
-                        lastPressIndex = -1;
-                        PreferenceUtil.putString("payMoney", "");
-                        PreferenceUtil.putString("order_id", "");
+                        applySelection(-1);
                     } else {
-                        lastPressIndex = mPosition;
+                        applySelection(mPosition);
                     }
                     // Rebinds every row so each holder's setData can repaint itself against the
                     // new lastPressIndex.
@@ -157,17 +219,11 @@
 
             pay_money.setText("¥ "+data.price+"元");
 
-            // Compares this holder's current position with the shared index. Only the matching row
-            // writes the outside views and the two preference keys, so the saved values always
-            // follow the row being drawn as selected.
+            // Compares this holder's current position with the shared index and only paints the
+            // row. The outside views and the two preference keys are written by applySelection
+            // when the selection changes, not on every bind.
             if(getAdapterPosition() == lastPressIndex){
-                String money = dataList.get(lastPressIndex).price;
-                zhekou.setText(dataList.get(lastPressIndex).coupon_value);
-                shuliang.setText("赠送您"+dataList.get(lastPressIndex).shuliang+"张 折扣券");
-                PreferenceUtil.putString("payMoney", money);
-                PreferenceUtil.putString("order_id", dataList.get(lastPressIndex).id);
                 falg=false;
-                Api.eLog("-=-=-=money-=-",money+"");
                 pay_line.setSelected(true);
                 tv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.orage));
                 pay_money.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.orage));
